Time labels in the player's time-selecting cells can come out wider than the 40dp line they are meant to fit. The fitting ignores the user's font scale and the label's own typeface, so on a device with enlarged text a label is judged to fit, or is shrunk, and is then drawn larger than the size that was checked. Make the size that is checked the size that is drawn, so the label stays within 40dp at any font scale. Labels that already fit should keep following the user's font scale as they do today.

When a cell is bound, the label text is built, a starting size of 10dp and a line of 40dp are converted to pixels, and `transformSingleLineTextSize` returns a pixel size that is supposed to fit. That result then goes through `pxToDp` into the one-argument `setTextSize`, which reads its argument as sp. The fitting therefore happens in one unit and the drawing in another. The two agree only when the font scale is 1.0.

Take a screen with density 3 and a font scale of 2.0, and suppose "8:00" measures 75px at a text size of 30px. Today `originSize` is 30px and `labelSize` is 120px, so `checkSingleLineEnable` sees 75 against 120 and reports a fit. `pxToDp` turns 30px into 10, `setTextSize` reads that as 10sp, and the label is drawn at 60px. At that size the text is about 150px wide, which is 30px more than the line it was just said to fit.

Shrinking does not help either, because the scale is applied after it. The example in the existing comment has 30px text measuring 160px on a 120px line, which gives 22.5px. At density 3 that becomes 7.5, and with a font scale of 1.3 it is drawn at 29.25px, so the text is about 156px wide. The reduction is almost entirely undone.

The simplest repair would be to keep the 10dp starting size and only pass the result to `setTextSize` as pixels. That would make the check honest, but every label would then stop following the user's font scale, including short ones that have room to grow. Someone who enlarges text would see these labels become smaller than they are now. I prefer to put the font scale in at the start: the starting size becomes 10sp in pixels, the fitting works on that, and the result is applied with `COMPLEX_UNIT_PX`, so nothing rescales it afterwards.

With that order, the first example starts at 60px, measures 150px, and is scaled to 120 / 150 * 60 = 48px, which is the size the label draws at. The second example starts at 39px with a font scale of 1.3, measures about 208px, and again comes down to about 22.5px, this time without growing back. With a font scale of 1.0, "8:00" still starts at 30px, still fits, and is still drawn at 30px.

The metrics matter as well. The present code converts with `Resources.getSystem().displayMetrics`, while `setTextSize` converts sp with the resources of the label's own context. If an activity overrides its density or font scale, the system metrics probably do not follow. Taking both sizes from `label.resources.displayMetrics` puts the 10sp and the 40dp on the same basis as the view that draws them. It also leaves the `Resources` and `pxToDp` imports without a use, so both go.

The second cause is the paint. Both helpers create an empty `TextPaint()` and set only its size, so they measure with the default typeface. If the label's style sets a heavier or wider face, or letter spacing, the measured width is too small and the check can pass when it should not. The label's own paint has the right attributes, so I pass `label.paint` into the helpers. I measure with a copy, because setting a trial size on the original would alter the object the label draws with.

Both helpers need the same measurement, so it belongs in one small private function that takes the paint, the text and a pixel size. This way the check and the scaling cannot drift apart in how they measure. The exception handling stays where it is: a failure in the check still counts as a fit, and a failure while scaling is still caught and printed.

Proportional scaling also assumes that text width changes linearly with size. Glyph widths may be rounded to whole pixels, so text scaled to land exactly on 120px can measure slightly more. After the clamp I therefore measure again and lower the size by 1px until the check passes. The loop always ends, because the check accepts any size under 1px. The cost is usually one or two extra measurements, and only for labels that had to shrink. Float rounding may occasionally cost one pixel of text size, which I accept in return for a label that fits.

That second check is why the comparison has to become `width <= lineSize`. Today a width equal to the line is reported as not fitting, which is harmless, because the ratio is then 1 and the size comes back unchanged. With the loop in place, the strict comparison would take a pixel off a label that fits exactly. Accepting equality keeps the size such a label gets now.

The guard in `checkSingleLineEnable` needs a look too. It skips measuring when the line is narrower than the text size and then answers that the text fits. With 30px and 120px that never triggered, but the starting size now depends on a user setting, and at an extreme scale that condition would switch the shrinking off exactly where it is needed. Requiring only that `lineSize` is positive lets the measurement decide. Empty text still skips it, so an item whose time is -1 keeps the starting size, now written as 10sp in the comments that said 10dp.

Nothing changes for callers. The two selecting bars that construct `YRPlayerTimeSelectingItemDelegate` pass `false` and a listener, and the constructor is untouched, as the helpers I alter are private. What they would notice is on screen: labels that used to overflow at a large font scale or with a wider typeface are now smaller. I leave the 40dp line as it is; whether the cell's layout gives the label exactly that width still has to be checked.

A test should bind items under contexts with font scales of 1.0, 1.3 and 2.0, and assert that the label's paint measures its text at no more than 40dp in pixels. It should also assert that a short label which fits has a text size of exactly 10sp in pixels, so that the font scale is not lost. A label with a bold or monospace typeface would pin down the use of the label's own paint. Binding the same holder twice, first with a long label and then with a short one, should show that the size returns to 10sp and that measuring leaves no trial size behind.

@@ -2,13 +2,12 @@
  * Adapter item delegate that inflates a time-selection cell, forwards taps to the supplied
  * listener and binds a YRPlayerTimeSelectingModel into the cell. Binding writes the time as
  * "N:00", sets color, dot icon and background from the selected and enable flags, and sizes the
- * text. The two private helpers measure the label with a TextPaint and shrink a 10dp text size
- * until it fits a 40dp line.
+ * text. The private helpers measure the label with a copy of its own paint and shrink a 10sp text
+ * size, which follows the user's font scale, until it fits a 40dp line.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,7 +16,6 @@
 import com.mivizo.yruibusiness.utils.viewbinding.BindingViewHolder
 import com.mivizo.yruibusiness.utils.viewbinding.OnItemClickListener
 import com.dylanc.longan.getCompatColor
-import com.dylanc.longan.pxToDp
 import com.braderix.xplayer.R
 import com.braderix.xplayer.databinding.YrXplayerLayoutTimeSelectingItemBinding
 
@@ -31,28 +29,44 @@
 
     val listener: OnItemClickListener<YRPlayerTimeSelectingModel> = listener
 
+    // Width in px of the text when drawn with the label's paint at the given size in px
+    private fun measureTextWidth(labelPaint: TextPaint, text: String, textSize: Float): Float {
+        // The size is set on a copy, because the label itself draws with labelPaint. The copy
+        // keeps the typeface and letter spacing that the label applies to its text.
+        val paint = TextPaint(labelPaint).apply { this.textSize = textSize }
+        return paint.measureText(text)
+    }
+
     // True when the text already fits on one line at the given size
-    private fun checkSingleLineEnable(text: String, textSize: Float, lineSize: Float): Boolean {
-        // If this guard fails (empty text, size under 1px, or a line narrower than the size), or
-        // if measuring throws, the result is true, so no shrinking happens.
-        if (text.isNotEmpty() && textSize >= 1 && lineSize >= textSize) try {
-            val paint = TextPaint().apply { this.textSize = textSize }
-            val width = paint.measureText(text)
-            return width < lineSize
+    private fun checkSingleLineEnable(
+        labelPaint: TextPaint,
+        text: String,
+        textSize: Float,
+        lineSize: Float
+    ): Boolean {
+        // If this guard fails (empty text, size under 1px, or a line without any width), or if
+        // measuring throws, the result is true, so no shrinking happens.
+        if (text.isNotEmpty() && textSize >= 1 && lineSize > 0) try {
+            val width = measureTextWidth(labelPaint, text, textSize)
+            return width <= lineSize
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
     }
 
-    // Shrinks the text size proportionally so the text fits within lineSize
-    private fun transformSingleLineTextSize(text: String, textSize: Float, lineSize: Float): Float {
-        if (checkSingleLineEnable(text, textSize, lineSize)) return textSize
+    // Shrinks the text size so the text drawn with the label's paint fits within lineSize
+    private fun transformSingleLineTextSize(
+        labelPaint: TextPaint,
+        text: String,
+        textSize: Float,
+        lineSize: Float
+    ): Float {
+        if (checkSingleLineEnable(labelPaint, text, textSize, lineSize)) return textSize
 
         var optimize = textSize
         try {
-            val paint = TextPaint().apply { this.textSize = textSize }
-            val width = paint.measureText(text)
+            val width = measureTextWidth(labelPaint, text, textSize)
             if (width > 0) {
                 // The size is scaled by the ratio of available to measured width; for example,
                 // 30px text measuring 160px on a 120px line gives 120 / 160 * 30 = 22.5px.
@@ -61,6 +75,12 @@
             // The size is clamped so it only ever shrinks and never grows.
             if (optimize > textSize) {
                 optimize = textSize
+            }
+            // Glyph widths may be rounded to whole pixels, so they do not scale exactly with the
+            // size. The scaled size is measured again and lowered by 1px at a time until the text
+            // fits; checkSingleLineEnable accepts any size under 1px, which ends the loop.
+            while (!checkSingleLineEnable(labelPaint, text, optimize, lineSize)) {
+                optimize -= 1f
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,24 +119,23 @@
         item: YRPlayerTimeSelectingModel
     ) {
         holder.binding.run {
-            // A time of -1 gives an empty label, which keeps the 10dp size; a time of 8 gives
+            // A time of -1 gives an empty label, which keeps the 10sp size; a time of 8 gives
             // "8:00".
             val text = if (item.time == -1L) "" else "${item.time}" + ":00"
             label.text = text
             YRActivityManager.getApplication()?.let {
                 label.setTextColor(it.getCompatColor(if (item.selected && item.enable) R.color.theme_white else R.color.xp_theme_title_text_color))
             }
-            val originSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-            )
-
-            val labelSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics
-            )
-            val size = transformSingleLineTextSize(text, originSize, labelSize)
-            // pxToDp turns the pixel result back into a number for setTextSize, which reads it as
-            // sp.
-            label.setTextSize(pxToDp(size))
+            // Both sizes use the label's own metrics, so they follow the density and font scale of
+            // the context that draws it. The 10sp text grows with the font scale, the 40dp line
+            // does not.
+            val metrics = label.resources.displayMetrics
+            val originSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics)
+            val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics)
+            val size = transformSingleLineTextSize(label.paint, text, originSize, labelSize)
+            // The fitted size already includes the font scale, so it is applied as px; as sp it
+            // would be scaled a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             // A resource id of 0 clears the dot for disabled items or the -1 placeholder.
             icon.setImageResource(if (item.enable && item.time != -1L) R.drawable.xp_shape_dots else 0)
             container.setBackgroundResource(if (item.selected && item.enable) R.drawable.yr_xplayer_time_selecting_item_bg else 0)
